The New Shift dialog takes its dates only as typed text in the rating time zone. A new shift often starts at the present moment, and to enter that the user has to read a clock, convert it to the rating time zone and type it in the right form. If the workstation runs in another zone, it is easy to enter a time that is hours off.

Give both the effective and the activated date a "Now" button that fills in the current date and time, to the minute, in the rating time zone. The filled text must stay editable, and typing dates must work as before.

The dialog puts two bare text fields into a two by two grid, each beside its label, and okAction hands the effective text to parse. That method ends by turning the text into an instant through RatingTimeZone.getRatingTimeZone(), so everything the user types is read in that zone, whatever the clock on the desktop shows. Nothing here helps with the most natural entry of all, the present moment. The user does the conversion by hand.

The mistake this invites is silent. Say the rating zone is UTC, the workstation is two hours ahead, and the instant is 12:34:45 UTC on 1 June 2020. The desktop clock reads 14:34, and a user who copies it types 01Jun2020 1434. That is a well formed date, so it is taken as 14:34 UTC, two hours later than meant. With the button, the field receives 01Jun2020 1234, and reading that back in the same zone gives 12:34:00 UTC. With a rating zone of GMT-08:00 the same click gives 01Jun2020 0434, which is again the same minute.

I could fill the effective field with the current time when the dialog opens, but that changes what an untouched dialog does: pressing OK at once would create a shift where today an effective date is required. For the activated date it would be worse, because that one is optional and a blank has a meaning. A button leaves both fields empty until the user asks, and it serves both in the same way. The caller takes a cancel flag and two dates from the dialog, and none of that has to change.

The text has to be in the form the dialog itself advertises, day, short month, year and a four digit time, as in 01Jun2020 1200. SimpleDateFormat with the pattern ddMMMyyyy HHmm gives exactly that. I pin it to Locale.US, because with the default locale a French or German desktop could write a month name that the parser probably does not know, and the button would then produce text that OK rejects. The zone is set from RatingTimeZone at the time of the click, the same source parse uses, so writing and reading cannot drift apart.

Going through the text rather than keeping a Date behind the field is deliberate. The field stays the only source of truth: the user can click Now and then change the minutes, or clear the field again, and okAction sees what is on screen. The price is that seconds are dropped. For a shift date I think that is right, since typed times in this form carry only minutes too, and truncation means the result is never later than the moment of the click.

One limit remains. In a zone with daylight saving, the hour that repeats in autumn is ambiguous as text, so a click during it may be read back as the other of the two hours. A typed time has the same ambiguity, and solving it would need a different text form, so I leave it alone.

For the layout, each field goes into a small panel with the field in the centre and the button on the right, and that panel takes the field's cell in the grid. The rows and labels stay as they are. The dialog probably gets a little wider, and Tab now stops on each Now button as well. After a click I send the focus back to the field, so that the text can be corrected straight away and the focus does not linger on a button that would overwrite it again. A click replaces whatever the field held.

A test should set the rating zone if that is possible, format a fixed instant such as the one above and compare the text, then pass that text through parse and expect the instant cut to the minute. Midnight deserves its own case, since 0000 is where time libraries like to differ. Running the format check under a non-English default locale pins down the month names.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,7 +19,8 @@
 
 /**
  * Asks for the effective date (required) and activated date (optional) of a new shift, as dates
- * and times in the rating time zone, e.g. "01Jun2020 1200".
+ * and times in the rating time zone, e.g. "01Jun2020 1200". Each date has a button that fills in
+ * the current time.
  */
 @SuppressWarnings("serial")
 public class NewShiftDialog extends JDialog
@@ -32,9 +35,9 @@
 		super(parent, "New Shift", true);
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.add(new JLabel("Effective Date:"));
-		fields.add(_effective);
+		fields.add(withNowButton(_effective));
 		fields.add(new JLabel("Activated Date (optional):"));
-		fields.add(_activated);
+		fields.add(withNowButton(_activated));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
@@ -62,6 +65,34 @@
 			return null;
 		}
 		return new Date(t.getTimeInMillis(RatingTimeZone.getRatingTimeZone()));
+	}
+
+	/** @return the date as text in the rating time zone, to the minute, in the form that parse reads */
+	static String format(Date date)
+	{
+		// the month names are always English, whatever the locale of the desktop
+		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
+		dateFormat.setTimeZone(RatingTimeZone.getRatingTimeZone());
+		return dateFormat.format(date);
+	}
+
+	/** Replaces the text of the field with the current time and leaves the field ready for editing. */
+	static void setToNow(JTextField field)
+	{
+		field.setText(format(new Date()));
+		field.requestFocusInWindow();
+	}
+
+	/** @return a panel that holds the field and, to its right, a button that sets it to the current time */
+	static JPanel withNowButton(JTextField field)
+	{
+		JButton now = new JButton("Now");
+		now.setToolTipText("Fill in the current date and time in the rating time zone");
+		now.addActionListener(e -> setToNow(field));
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(now, BorderLayout.EAST);
+		return panel;
 	}
 
 	void okAction()
